The alert can only ever be closed by pressing one of its buttons. That is right for questions that need a real answer, but some alerts are purely informational or offer an optional choice, and there the user expects the back key or a tap outside the dialog to close it. The caller should be able to opt into this when creating the alert, and should be able to learn that the user closed the alert without choosing a button. Existing alerts must keep behaving exactly as they do now.

Today `onCreate` calls `setCancelable(false)` unconditionally, and the comment beside it says the dialog ends only through a button or the dismiss in `onCreate`. Every alert this fragment shows is therefore modal in the strictest sense. The only way out is one of the two or three buttons, which report through `OnAlertButtonListener.onButtonClick` and then call `dismiss()`. Nothing in the class lets a caller loosen this, and the listener has no way to hear about a close that did not come from a button.

I want cancelation to be opt-in, so the current behaviour stays the default. The natural way to offer this is a second constructor that takes an extra `boolean cancelable`. The existing eight-argument constructor then delegates to it with `false`. All the clamping and field assignments move into the new constructor. The old signature keeps compiling for every caller and produces exactly the same fragment as before, because the flag it passes is false. I place the flag just before the listener argument, next to `isHtml`, so the trailing listener stays in its familiar position.

Reporting the cancel is the delicate part. `OnAlertButtonListener` has one abstract method, and at least one activity in the program implements it. Adding a second abstract method would break that implementation, and a default method is not something this Android code base seems to rely on. Overloading `AlertButton` with a fake fourth value would also be wrong, because the enum's comment says it names a button by its constructor position, and a cancel has no position. Instead I add a separate small interface, `OnAlertCancelListener`, with a single method `onAlertCancel(String tag)`. The fragment checks with `instanceof` whether the listener it already holds also implements this interface. Callers who care implement both. Callers who do not care change nothing. The listener parameter type stays `OnAlertButtonListener`, so no call site has to change.

The hook for the cancel is `DialogFragment.onCancel(DialogInterface)`. The platform calls it when the dialog is canceled by back or by an outside tap. It is not called when a button handler calls `dismiss()`. My override calls `super.onCancel(dialog)` first and then notifies the listener. Because `dismiss()` does not go through `onCancel`, a button press never produces a second, cancel notification. The tag passed along is `getTag()`, the same value `onButtonClick` receives, so a caller can tell several alerts apart in the same way for both outcomes.

`setCancelable(cancelable)` on the fragment controls the back key. Outside taps are governed separately by the dialog's canceled-on-touch-outside setting, which otherwise comes from the theme. To make the two behave together, `onCreateDialog` keeps the built `AlertDialog` in a local and calls `setCanceledOnTouchOutside(cancelable)` before returning it. With `false` this actively blocks outside taps, whatever the theme says. With `true` it enables them. As far as I know, the fragment later applies its own cancelable flag to the dialog, and that flag agrees with this one, so the two calls do not fight.

The restore path needs a thought. When the system rebuilds the fragment through the no-argument constructor, every field is at its default, including the new `cancelable`, which is `false`, and `listener`, which is null. `onCreate` then sees a non-null `savedInstanceState` and dismisses at once. A null listener fails the `instanceof` test, so even an unexpected cancel on that instance would not throw. I update the comment in `onCreate` to say that cancelation now follows the constructor's choice and that a restored instance keeps the default of false.

Take an example with the old constructor: title "Delete", message "Remove this card?", count 2, buttons "No" and "Yes", `isHtml` false. Today the back key does nothing, an outside tap does nothing, and "Yes" reports `BUTTON_02` and dismisses. After the change that call delegates with `cancelable` false, so every one of those outcomes is identical. Now the same arguments with the new constructor and `cancelable` true, and a listener that implements both interfaces, on a fragment shown with tag "delete". Pressing back closes the dialog and calls `onAlertCancel("delete")`, and `onButtonClick` is not called. Pressing "Yes" still calls `onButtonClick("delete", BUTTON_02)` and dismisses, with no cancel callback. If that listener implements only `OnAlertButtonListener`, the back press still closes the dialog, but nobody is told.

Other places need only small touches. A new private field `cancelable` sits alongside `isHtml`, and the new constructor assigns it next to `this.listener`. Javadoc on the new constructor and on the new interface explains when each applies. Nothing about button slots, HTML handling, the clamping of `buttonCount`, or the retained-instance logic in `onDestroyView` changes.

A test should pin down the cases that could regress. The old constructor must still yield a fragment whose dialog ignores back and outside taps. The new constructor with `true` must cancel on back and deliver exactly one `onAlertCancel` with the fragment's tag. A button press on a cancelable alert must yield only `onButtonClick`. A listener without the cancel interface must survive a cancel without errors.

@@ -28,10 +28,32 @@
         public abstract void onButtonClick(String tag, AlertButton button);
     }
 
+    /**
+     * Optional second interface for the listener of a cancelable alert: when the listener also
+     * implements it, a back press or outside tap that closes the dialog is reported with the tag.
+     */
+    public interface OnAlertCancelListener {
+        public abstract void onAlertCancel(String tag);
+    }
+
     @SuppressLint("ValidFragment")
     public AlertButtonsDialogFragment(String title, String message,
                                       int buttonCount, String button1Text, String button2Text,
                                       String button3Text, boolean isHtml, OnAlertButtonListener listener) {
+        this(title, message, buttonCount, button1Text, button2Text, button3Text, isHtml, false,
+                listener);
+    }
+
+    /**
+     * Same as the constructor above, but when cancelable is true a back press or a tap outside
+     * closes the dialog without a button; a listener that also implements OnAlertCancelListener
+     * hears about it.
+     */
+    @SuppressLint("ValidFragment")
+    public AlertButtonsDialogFragment(String title, String message,
+                                      int buttonCount, String button1Text, String button2Text,
+                                      String button3Text, boolean isHtml, boolean cancelable,
+                                      OnAlertButtonListener listener) {
         this.title = title;
         this.message = message;
         // Clamps the count into 2..3: for example 1 becomes 2 and 5 becomes 3, so the first two
@@ -47,6 +69,7 @@
         this.button2Text = button2Text;
         this.button3Text = button3Text;
         this.isHtml = isHtml;
+        this.cancelable = cancelable;
         this.listener = listener;
     }
 
@@ -58,9 +81,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Back presses and outside taps cannot close it, so the dialog ends only through a button
-        // or the dismiss in onCreate.
-        setCancelable(false);
+        // Unless the cancelable constructor asked otherwise, back presses and outside taps cannot
+        // close it, so the dialog ends only through a button or the dismiss in onCreate. An
+        // instance restored from saved state keeps the default of false.
+        setCancelable(cancelable);
         setRetainInstance(true);
         // A retained instance is created once; with saved state it is a new one without its values.
         if (savedInstanceState != null) {
@@ -76,6 +100,15 @@
         }
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a back press or outside tap gets here; the button handlers dismiss instead.
+        if (listener instanceof OnAlertCancelListener) {
+            ((OnAlertCancelListener) listener).onAlertCancel(getTag());
+        }
     }
 
     @Override
@@ -120,7 +153,10 @@
             });
         }
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // Outside taps follow the same choice as back presses.
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return dialog;
     }
 
     /**
@@ -129,6 +165,7 @@
     public enum AlertButton { BUTTON_01, BUTTON_02, BUTTON_03 }
 
     private boolean isHtml;
+    private boolean cancelable;
     private int buttonCount;
     private OnAlertButtonListener listener;
     private String button1Text;
